The notification manager screen gets out of step in two ways. When the activity is recreated, for example after the process was killed, the restored fragment is still there, but onCreate pushes a fresh guide or manager fragment on top of it. And if the user grants or revokes notification access in system settings and then comes back, the screen is not re-checked. The guide can stay up after access is given, and the list can stay up after it is taken away.

The screen should keep what was restored. On every return it should show the guide or the manager list to match the current permission. Asking for the screen that is already showing should not stack a duplicate. The settings button should always match the visible screen.

Today onCreate runs the same path every time. It finds the views, hides the guide overlay with clearSelection, and then calls init. init takes the fragment manager and calls showFragment with either a new NotificationGuideFragment or, through hideEmpty, a new NotificationManagerFragment. showFragment always replaces the container and adds a back-stack entry. There is no check on savedInstanceState and no check on what is already in the container.

That is wrong when the activity is recreated. super.onCreate in a fragment activity restores the fragments that were added before the state was saved. So by the time init runs, the container may already hold the manager list, the guide or the finish screen. init then queues a second replace on top of it. Take an activity that was showing the manager list and is restored after process death. The restored NotificationManagerFragment is built and then replaced at once by a new one. A redundant back-stack entry is also pushed. If the user was on the finish screen, it is worse: init throws the finish screen away and shows the list or the guide instead.

The second gap is the permission. init reads PermissionUtils.isNotificationListenerEnabled only once, in onCreate. onResume only flips isResumed. The guide screen exists to send the user off to grant notification access. The user then comes back to this same activity instance, so onCreate does not run again. Whether the guide fragment notices on its own and calls hideEmpty is up to that fragment. The activity itself never looks again. The reverse case is not covered at all: access revoked while the list is in the background leaves the list showing with nothing feeding it.

Both problems need one thing the activity lacks: knowing which screen is up. The fragment manager can tell via getCurrentFragment. But showFragment commits with commitAllowingStateLoss, which is asynchronous. Right after a swap is requested, getCurrentFragment still returns the old fragment. Suppose onResume swaps the guide for the list, and the guide fragment then asks for the list too through hideEmpty, probably from its own resume. A check based only on the fragment manager would see the guide still in place and push a second list. So I keep a private currentScreen field with a few int constants for none, guide, manager and finish. showFragment sets it synchronously, deriving it from the fragment it is handed. That way every later request sees the pending screen. Because showFragment is public, setting it there also covers any outside caller that bypasses the new helpers.

A small private showScreen(int) becomes the single way to switch. It returns early when the requested screen is already current. Otherwise it builds the matching fragment, calls showFragment and sets the settings button through applySettingsButton. That helper shows the button only for the manager list, which matches what the three call sites do today. The guide path in init hid it, hideEmpty showed it, and selectAll hid it. init, hideEmpty and selectAll now all go through showScreen, so the button rule lives in one place. hideEmpty and selectAll keep their destroyed guard exactly as before. The guide path in init never had one and still does not.

The duplicate check does change one visible thing. Calling hideEmpty while the manager list is already current no longer rebuilds the list. Calling selectAll twice no longer stacks two finish screens. I consider both part of the fix, because pushing an identical screen on top of itself served no purpose. Back always leaves for MainActivity anyway, so the extra back-stack entries were never reachable.

For recreation, onCreate branches on savedInstanceState. With no saved state it calls init as before. With saved state it calls restoreScreen. That method assigns fragmentManager first, because getCurrentFragment iterates over it. It then classifies the restored fragment with screenOf and applies the settings button for that screen. No new fragment is pushed. If nothing usable was restored, screenOf yields none and restoreScreen falls back to init, so the user never sees an empty container. That can happen if the very first commit was lost to state loss.

I derive the restored screen from the fragments rather than saving currentScreen into the bundle. With commitAllowingStateLoss, a swap requested after onSaveInstanceState is not in the saved fragment state. A saved int could then name a screen the container no longer holds. The fragment manager's own view after restore is the truth, and getCurrentFragment already gives it.

screenOf tests the finish fragment before the manager fragment. I do not know how the three fragment classes relate. If the finish screen probably extends the manager screen, testing in the other order would misfile it and show the settings button on the finish screen. The guide is checked first. Anything else, including null, maps to none.

onResume now calls syncWithPermission after setting isResumed. It returns early if the activity is destroyed or fragmentManager is still null. It reads the permission once. If access is on and the guide is current, it goes through hideEmpty, which keeps that method's destroyed guard and its screen logic in one path. If access is off and the manager list is current, it switches to the guide. The finish screen is left alone, since it reports on a run that has already happened and is not a list that needs the listener. On the first resume after a fresh onCreate, init has just picked the screen that matches the permission, so neither branch fires and nothing extra is queued.

Walking through the grant flow: the listener is off, so init shows the guide, currentScreen becomes guide and the settings button is hidden. The user enables access and returns. onResume calls syncWithPermission, sees enabled with the guide current, and hideEmpty shows the manager list with the button visible, and currentScreen is now manager. If the guide fragment then also calls hideEmpty, showScreen sees manager already current and does nothing. Under the present code the activity does nothing on return, and a second hideEmpty from the guide would push another list. For the restore case on the finish screen: today init replaces it with the list or the guide. With the change, restoreScreen files the restored fragment as finish, hides the button and pushes nothing. syncWithPermission then ignores the finish screen.

Comments need to follow. The class header describes init as always picking the first fragment. It now has to say that a recreated activity keeps the restored fragment, that repeated requests for the current screen do nothing, and that each resume re-checks the permission. The comment in init about fragmentManager being set before showFragment stays true. restoreScreen honours the same order.

A test should pin down several things. Recreating the activity on each of the three screens keeps that screen and leaves the button visible only on the list. A double hideEmpty or a double selectAll queues a single transaction. Resuming with access newly granted moves from the guide to the list. Resuming with access revoked moves from the list to the guide but leaves the finish screen in place. The back behaviour, the launch from the settings button, the last-used timestamp and isAllChecked all stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notification manager screens in one fragment container and switches between them
  * through the NotifyView callbacks. onCreate sets up the title bar and settings button and hides
- * the guide overlay. Then init picks the first fragment: a guide when the notification listener is
- * not enabled, otherwise the manager list. hideEmpty and selectAll later swap to the manager or
- * finish fragment and toggle the settings button to match. Back, from the title icon or the key,
- * always returns to MainActivity and finishes, bypassing the fragment back stack.
+ * the guide overlay. On a fresh start init picks the first fragment: a guide when the notification
+ * listener is not enabled, otherwise the manager list. When the activity is recreated, the restored
+ * fragment is kept and the settings button is matched to it instead. hideEmpty and selectAll later
+ * swap to the manager or finish fragment and toggle the settings button to match; asking for the
+ * screen that is already current does nothing. Every resume re-checks the listener permission and
+ * moves between the guide and the manager list if it changed meanwhile. Back, from the title icon
+ * or the key, always returns to MainActivity and finishes, bypassing the fragment back stack.
  */
 package com.elrerix.cleaner.mvp.notification;
 
@@ -56,6 +59,18 @@
      */
     public boolean isResumed = false;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_GUIDE = 1;
+    private static final int SCREEN_MANAGER = 2;
+    private static final int SCREEN_FINISH = 3;
+
+    /**
+     * The screen most recently handed to showFragment. It is updated when the transaction is
+     * queued rather than when it runs, so a second request made before the first one commits
+     * already sees the new screen.
+     */
+    private int currentScreen = SCREEN_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +97,13 @@
         // Must follow the three findViewById calls above, since it sets visibility on those views.
         clearSelection();
 
-        init();
+        if (savedInstanceState == null) {
+            init();
+        } else {
+            // The fragment manager has already restored the last shown fragment; adding another
+            // one here would stack a second screen on top of it.
+            restoreScreen();
+        }
 
         // Stamps the current time in milliseconds on every creation of this screen.
         PrefsHelper.putLongSync("notify_manage_last_used", System.currentTimeMillis());
@@ -95,11 +116,25 @@
         fragmentManager = getSupportFragmentManager();
 
         if (!PermissionUtils.isNotificationListenerEnabled(this)) {
-            showFragment(new NotificationGuideFragment());
-            hideSettingsButton();
+            showScreen(SCREEN_GUIDE);
         } else {
             hideEmpty();
         }
+    }
+
+    /**
+     * Picks up the fragment restored after recreation and sets the settings button to match. Falls
+     * back to init when no usable fragment was restored at all, so the container is never left
+     * empty.
+     */
+    private void restoreScreen() {
+        fragmentManager = getSupportFragmentManager();
+        currentScreen = screenOf(getCurrentFragment());
+        if (currentScreen == SCREEN_NONE) {
+            init();
+            return;
+        }
+        applySettingsButton(currentScreen);
     }
 
     @Override
@@ -144,21 +179,62 @@
         // Ignored once the activity is marked destroyed, so late callbacks start no fragment
         // transaction.
         if (destroyed) return;
-        showFragment(new NotificationManagerFragment());
-        showSettingsButton();
+        showScreen(SCREEN_MANAGER);
     }
 
     /**
      * Each swap replaces the container content with a fade and pushes a back-stack entry named
      * after the fragment's class. commitAllowingStateLoss lets it commit even after state has been
-     * saved, at the cost of that change being lost on restore.
+     * saved, at the cost of that change being lost on restore. The screen it stands for is recorded
+     * right away, before the transaction runs.
      */
     public void showFragment(BaseFragment fragment) {
+        currentScreen = screenOf(fragment);
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.alpha_0_100, R.anim.alpha_100_0)
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getCanonicalName())
                 .addToBackStack(fragment.getClass().getCanonicalName())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given screen unless it is already the current one, and sets the settings button
+     * to match: visible on the manager list, hidden on the guide and finish screens.
+     */
+    private void showScreen(int screen) {
+        if (screen == currentScreen) return;
+        BaseFragment fragment;
+        switch (screen) {
+            case SCREEN_GUIDE:
+                fragment = new NotificationGuideFragment();
+                break;
+            case SCREEN_MANAGER:
+                fragment = new NotificationManagerFragment();
+                break;
+            case SCREEN_FINISH:
+                fragment = new NotificationManagerFinishFragment();
+                break;
+            default:
+                return;
+        }
+        showFragment(fragment);
+        applySettingsButton(screen);
+    }
+
+    private int screenOf(@Nullable Fragment fragment) {
+        // The finish screen is tested before the manager list in case it builds on it.
+        if (fragment instanceof NotificationGuideFragment) return SCREEN_GUIDE;
+        if (fragment instanceof NotificationManagerFinishFragment) return SCREEN_FINISH;
+        if (fragment instanceof NotificationManagerFragment) return SCREEN_MANAGER;
+        return SCREEN_NONE;
+    }
+
+    private void applySettingsButton(int screen) {
+        if (screen == SCREEN_MANAGER) {
+            showSettingsButton();
+        } else {
+            hideSettingsButton();
+        }
     }
 
     @Nullable
@@ -178,8 +254,7 @@
     @Override
     public void selectAll() {
         if (destroyed) return;
-        showFragment(new NotificationManagerFinishFragment());
-        hideSettingsButton();
+        showScreen(SCREEN_FINISH);
     }
 
     @Override
@@ -213,5 +288,21 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        syncWithPermission();
+    }
+
+    /**
+     * The user may grant or revoke notification access in system settings while this screen is in
+     * the background. Moves from the guide to the manager list once access is granted, and back to
+     * the guide if it has been revoked while the list was showing. The finish screen is left alone.
+     */
+    private void syncWithPermission() {
+        if (destroyed || fragmentManager == null) return;
+        boolean enabled = PermissionUtils.isNotificationListenerEnabled(this);
+        if (enabled && currentScreen == SCREEN_GUIDE) {
+            hideEmpty();
+        } else if (!enabled && currentScreen == SCREEN_MANAGER) {
+            showScreen(SCREEN_GUIDE);
+        }
     }
 }
